Loading an image with a placeholder through showImage discards the view's rounding and image scale type, so a circular avatar turns square and a stretched image goes back to default scaling. Both should survive the load, whichever order the placeholder and size arguments come in.

Both showImage overloads that take a placeholder Drawable and an Image build a fresh GenericDraweeHierarchy for the SimpleDraweeView. The builder is given only a 300 ms fade and the placeholder. Everything else falls back to the library defaults, and the existing comment admits that rounding or a scale type set earlier is discarded. A caller that only wants a placeholder therefore also loses the view's appearance, whether it came from the layout or from code.

I keep building a new hierarchy and copy the two appearance settings from the view's current one: its RoundingParams and its actual-image scale type. The alternative is to change the placeholder directly on the existing hierarchy. That is riskier, because the builder also gives the placeholder its default scaling, and I would have to reproduce that by hand. Building anew leaves the fade and placeholder handling as they are. The two overloads differ only in parameter order, so both need the same treatment, and the comments need to describe the new behaviour.

Take a view with circle rounding and FIT_XY, loaded with a grey placeholder. Today the new hierarchy has null rounding and the builder's default CENTER_CROP, so the image appears square and cropped. Afterwards it has the same circle rounding and FIT_XY, with the grey placeholder and the 300 ms fade. A view with no rounding passes null through, which the builder takes as no rounding, so it stays square as it is now.

A caller will notice that a shape or scaling set earlier now persists, which matters if a view is reused and someone relies on this call to clear it. Other hierarchy settings, such as an overlay, are still dropped. A test should set rounding and a scale type on a SimpleDraweeView, call each overload, and check that the resulting hierarchy reports the same two values. A second case should start from null rounding and expect null afterwards.

@@ -607,9 +607,13 @@
     public static void showImage(ImageView imageView, String imgUrl, Drawable defaultImageRes, Image image) {
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            // Replaces the whole hierarchy with a 300 ms fade and the placeholder. Any rounding or
-            // scale type set earlier on this view is discarded.
+            // Builds a new hierarchy with a 300 ms fade and the placeholder. Rounding and the
+            // actual-image scale type are taken over from the current hierarchy, so the view keeps
+            // its shape and scaling; other settings, such as an overlay, are dropped.
+            GenericDraweeHierarchy currentHierarchy = simpleDraweeView.getHierarchy();
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getContext().getResources())
+                    .setRoundingParams(currentHierarchy.getRoundingParams())
+                    .setActualImageScaleType(currentHierarchy.getActualImageScaleType())
                     .setFadeDuration(300)
                     .setPlaceholderImage(defaultImageRes)
                     .build();
@@ -628,8 +632,12 @@
     public static void showImage(ImageView imageView, String imgUrl, final Image image, Drawable defaultImageRes) {
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            // Same as the overload above, with the last two parameters in the other order.
+            // Same as the overload that takes the placeholder before the size: the view's rounding
+            // and actual-image scale type are kept.
+            GenericDraweeHierarchy currentHierarchy = simpleDraweeView.getHierarchy();
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getContext().getResources())
+                    .setRoundingParams(currentHierarchy.getRoundingParams())
+                    .setActualImageScaleType(currentHierarchy.getActualImageScaleType())
                     .setFadeDuration(300)
                     .setPlaceholderImage(defaultImageRes)
                     .build();
